Scrolling the store list gets heavier the more products have been loaded. Every scroll event reads the fragment arguments and asks whether the list is near the bottom, even while a page is already loading. Every answer from the view model checks each new product against the whole list one element at a time. It then rebinds every visible cell just to drop the loading row and append a page. Paging should stay cheap as the catalogue grows, and the list, its order and the paging offsets should stay exactly as they are today.

The fragment pages an unfiltered product list. When the user nears the bottom it appends a null placeholder to `adapter.products`, sets `loadingMore`, and calls `fetchProducts` with the current count minus one. When `showProductList` answers, it drops the last entry, appends the products not already present and refreshes the adapter. `showProductError` drops the placeholder on failure. Two of these paths run far more often than the rest of the fragment, and both do more work than they need.

The first is `onScrolled`. It fires for every scroll delta, so many times per fling. Its condition calls `getArguments()` first, then `AppUtils.isScrolledNearBottom`, and only then checks `!loadingMore`. So while a page is pending, each event still runs the layout query. Two field reads could have rejected the event at once. Whether the fragment is paged cannot change once the view is set up, so it can be decided once in `onViewCreated`. The listener can then test `loadingMore` and that flag before anything that touches the layout manager. The listener also receives the `RecyclerView` as a parameter, so the cast of `binding.viewCount` on every event is unnecessary.

The second is `showProductList`. The dedup loop calls `list.contains(productItem)` for each incoming product, and each call is a linear scan of everything loaded so far. With 40 products loaded and a page of 10, that is up to 400 `equals` calls per page. The cost grows with every page. It then calls `notifyDataSetChanged()`, which throws away RecyclerView's knowledge of positions and rebinds every visible cell. In the two-column grid that is a full screen of image cells for a change that is really one removal at the end and a block of insertions after it. `showProductError` makes the same full refresh to remove a single row.

For the dedup I gather the present items into a `HashSet` once per call and check each incoming product against the set. The documented semantics are kept as long as the set is built before the loop and never updated inside it. Only items absent from the pre-existing list are appended, and duplicates within the new page are all kept. [A, B] plus [B, C] still becomes [A, B, C]. A page holding C twice still appends both. This relies on `ProductDataItem` having a `hashCode` consistent with its `equals`. It lives in the core model package and is probably a Kotlin data class, so that should hold, but it still has to be checked. A test should pin down that an equal but distinct instance of an already-shown product is skipped. If the hash were identity-based, the new code would let duplicates through where `contains` did not.

For the refresh I switch to granular notifications. The placeholder removal records its index and calls `notifyItemRemoved` with it. The insertion records the count after removal as the start, and calls `notifyItemRangeInserted(start, toAdd.size())` only when something was added. An empty page after earlier ones therefore produces just the removal. Take the paged case with [A, B, null] and an answer of [B, C]. Today the null is removed, C is found absent, and the whole adapter refreshes. After the change the same list [A, B, C] results, announced as a removal at 2 and an insertion of one item at 2. With [A, B, null] and an empty answer, the result is [A, B] with a single removal at 2, and no insertion.

Granular notifications only work if every change to `adapter.products` is announced. Today the scroll listener appends the null without telling the adapter, which the later full refresh quietly forgave. That insertion now has to call `notifyItemInserted`. It cannot do so directly inside `onScrolled`. RecyclerView dispatches that callback during layout too, and announcing an adapter change while layout is computing throws an `IllegalStateException`.

So the listener sets `loadingMore` immediately, which keeps further scroll events from triggering anything. It then posts a runnable to the `RecyclerView`. The runnable appends the null, announces it, and calls `fetchProducts`. The order inside the runnable matches today's: the null is added first and the offset is taken as the count minus one. Ten loaded products still become 11 entries and pass 10. The answer cannot arrive before the placeholder exists, because the request goes out only after the append.

The simpler alternative is to keep the append synchronous and post only the notification. That leaves a window in which the adapter has grown but RecyclerView has not been told. A layout in that window would bind the null row, and the late insertion notice would then double-count it. Moving the append, the notice and the request together avoids that. The cost is a one-message delay before the placeholder appears, which is not visible.

Another option is to stay with `notifyDataSetChanged` and only speed up the dedup. That leaves the per-page rebinding, which is the more expensive of the two for image cells. It would also leave the scroll listener untouched. Using `setHasFixedSize(true)`, which is already set, makes the item-range notifications cheaper still, since they no longer force the RecyclerView to remeasure itself.

`showProductError` gets the same treatment. Its guard is still `loadingMore && adapter.getItemCount() != 0`. It removes the last index, clears `loadingMore` and announces that one removal. Since the scroll listener calls `fetchProducts` only from within the posted runnable after the append, an error for a page request always finds its placeholder present.

Some behaviour stays unchanged, and I keep it on purpose. `showProductList` still removes the last entry whenever the adapter is non-empty, even in filtered mode where no placeholder was appended. That removal is now announced rather than hidden inside a full refresh, so it stays consistent with RecyclerView. The empty-state branch still toggles the same views, and `showProductEmpty` still finishes the activity. The paged flag is computed as `getArguments() == null`, exactly the test the listener makes today. It is only computed once, right before the try block that already reads the arguments. The paged first fetch from offset 0 stays in the catch exactly as it is.

The comments need mending. The `loadingMore` field comment says it is true while the placeholder sits at the end, but now it becomes true one posted message before the placeholder is appended. I reword it to cover that gap. The dedup comment gains a sentence about the set. The comment on the offset moves into the runnable with the code it describes, and the listener's comment explains the check order and the post.

Tests should cover the paged sequence. Start from a first page of ten. A scroll near the bottom should lead, after the posted runnable, to eleven entries and a fetch with offset 10. An overlapping next page should yield the deduplicated list in order. A second scroll event while `loadingMore` is set should not call the layout query or fetch again. An error should leave the ten real items with `loadingMore` cleared. A filtered start must never page on scroll. Each of these should finish without an inconsistency exception, which is what shows the notifications line up with the list.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class StoreFragment extends BasePaymentFragment implements ProductView {
@@ -52,10 +53,16 @@
     public Context context;
     public NotificationItemBinding binding;
     /**
-     * True while a page request is pending and its null placeholder sits at the end of
-     * adapter.products.
+     * True from the moment a page is requested until its answer arrives; the null placeholder
+     * sits at the end of adapter.products from just before the request is sent.
      */
     public boolean loadingMore = false;
+    /**
+     * True when the fragment was opened without arguments, so the list is paged as the user
+     * scrolls. Decided once in onViewCreated so the scroll listener need not read the arguments on
+     * every scroll event.
+     */
+    private boolean pagedList = false;
 
     @Override
     public void onAttach(Context context) {
@@ -113,28 +120,35 @@
             ((LinearLayout) binding.root).setVisibility(View.GONE);
             ((RecyclerView) binding.viewCount).setVisibility(View.VISIBLE);
 
+            StoreProductAdapter adapterObj = adapter;
+            List<ProductDataItem> list = adapterObj.products;
+
             // Drop the loading placeholder appended while paging
-            if (adapter.getItemCount() != 0) {
+            if (adapterObj.getItemCount() != 0) {
                 // The last entry is removed whenever the adapter is non-empty, which relies on
                 // every later call following a request that appended the placeholder.
-                adapter.products.remove(adapter.getItemCount() - 1);
+                int last = adapterObj.getItemCount() - 1;
+                list.remove(last);
                 loadingMore = false;
-            }
-
-            StoreProductAdapter adapterObj = adapter;
+                adapterObj.notifyItemRemoved(last);
+            }
 
             // Only items not already present by equals are appended, so [A, B] plus [B, C] becomes
             // [A, B, C]. Duplicates within the new list itself are all kept, because the check
-            // runs against the list before anything is added.
-            List<ProductDataItem> list = adapterObj.products;
+            // runs against the list before anything is added. The present items are gathered
+            // into a set once, so each new item is checked without scanning the whole list.
+            HashSet<ProductDataItem> present = new HashSet<>(list);
+            int start = adapterObj.getItemCount();
             ArrayList toAdd = new ArrayList();
             for (ProductDataItem productItem : productList) {
-                if (!list.contains(productItem)) {
+                if (!present.contains(productItem)) {
                     toAdd.add(productItem);
                 }
             }
             list.addAll(toAdd);
-            adapterObj.notifyDataSetChanged();
+            if (!toAdd.isEmpty()) {
+                adapterObj.notifyItemRangeInserted(start, toAdd.size());
+            }
         }
     }
 
@@ -149,9 +163,10 @@
     public void showProductError(int i, String str, int i2) {
         // A failed page request drops its loading placeholder and re-arms the scroll listener.
         if (loadingMore && adapter.getItemCount() != 0) {
-            adapter.products.remove(adapter.getItemCount() - 1);
+            int last = adapter.getItemCount() - 1;
+            adapter.products.remove(last);
             loadingMore = false;
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(last);
         }
     }
 
@@ -189,6 +204,8 @@
         // list.
         adapter = new StoreProductAdapter(context, this);
         ((RecyclerView) binding.viewCount).setAdapter(adapter);
+        // Only the unfiltered list is paged; whether arguments were given does not change later.
+        pagedList = getArguments() == null;
         // Without arguments, getArguments returns null and getString throws, so the catch falls
         // back to the paged first fetch from offset 0. With arguments but missing keys, null
         // category values are passed on instead.
@@ -204,15 +221,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only the unfiltered list is paged: a category's products come in one answer.
-                if (getArguments() == null && AppUtils.isScrolledNearBottom(((RecyclerView) binding.viewCount)) && !loadingMore) {
-                    // The null entry is counted, so the offset equals the number of real items: 10
-                    // loaded products become 11 entries, and 10 is passed.
-                    adapter.products.add(null);
-                    loadingMore = true;
-                    storeViewModel.fetchProducts(StoreFragment.this,
-                            adapter.getItemCount() - 1,
-                            false);
+                // The flags are checked first, so while a page is pending or the list is filtered
+                // a scroll event costs no layout query.
+                if (!pagedList || loadingMore || !AppUtils.isScrolledNearBottom(recyclerView)) {
+                    return;
                 }
+                loadingMore = true;
+                // onScrolled may run during a layout pass, where the adapter must not announce an
+                // insertion, so the placeholder and the request follow once that pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The null entry is counted, so the offset equals the number of real
+                        // items: 10 loaded products become 11 entries, and 10 is passed.
+                        adapter.products.add(null);
+                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                        storeViewModel.fetchProducts(StoreFragment.this,
+                                adapter.getItemCount() - 1,
+                                false);
+                    }
+                });
             }
         });
     }
